Tumbleweeds that get wedged, for example in a corner, under a low overhang or against a wall with no headroom, stay where they are. They keep spinning in place for the rest of their lifetime, which is usually 540 ticks or more. This looks broken, and these instances take up space in the active set without adding anything. A tumbleweed that makes no real horizontal progress for a few seconds should give up and fade out, using the same shrink and fade it already has at the end of its life. Tumbleweeds that are moving normally must behave exactly as they do now.

Today `tick` ends a tumbleweed through age. `tick` computes `activeLifetime` as the smaller of `lifetime` and `TumbleweedTuning.maxAgeTicks`. The instance is fully visible until that age, then shrinks and fades over `SOFT_END_TICKS`, and is marked dead once `age >= activeLifetime + SOFT_END_TICKS`. Falling below the world also kills it. Nothing looks at whether it is actually getting anywhere. A tumbleweed blocked on X gets a climb only if there is 0.72 of free headroom above it. Under a slab or overhang, the climb never starts. It then sits with `onGround` set and `horizontalMove` under 0.01. The restart push keeps re-aiming the velocity, but only on axes that are not blocked, and the blocked spin floor keeps `roll` turning at 22% or 34% of `targetSpeed`. That is the visible symptom: a tumbleweed rolling in place for hundreds of ticks.

What I want is an early end for those instances that reuses the existing soft end and adds no new removal path. The owner reacts to `dead`: the manager ticks each instance and drops it once `dead` is set or it is beyond the despawn distance. So the cleanest lever is `lifetime` itself. If I set `lifetime` to the current age, the next tick's `activeLifetime` becomes that age, `fadeOut` starts falling, `appearanceScale` shrinks toward 0.18, `alpha` goes to zero, and the age check sets `dead` exactly `SOFT_END_TICKS` later. No new rendering or removal logic is needed. I also assign the local `activeLifetime` in the same tick to keep it consistent. At `age == activeLifetime`, `fadeOut` is still 1, so that tick looks the same either way.

The harder question is how to decide that the tumbleweed is stuck. The obvious choice is to reuse the per-tick test the restart push already uses, `horizontalMove < 0.01`, and count consecutive ticks below it. That misses a common wedged case. When X is blocked, the Z velocity is `targetZ * 0.12` plus a ±0.02 sine wobble, plus a small nudge from the restart block. With wind mostly along X, that wobble moves the box back and forth along the wall by more than 0.01 on most ticks, so a per-tick counter would keep resetting. Yet the tumbleweed goes nowhere. Integrating 0.02·sin(0.2·age) gives a swing of about ±0.1 around a fixed point.

So I measure progress against an anchor instead. I keep `stuckAnchorX` and `stuckAnchorZ` as a horizontal reference point. Each tick, after the new position is committed and after the restart push has run, I compare the squared horizontal distance from the anchor with `STUCK_RADIUS` squared, using a radius of 0.6. If the tumbleweed is outside the radius, I move the anchor to the current position and reset `stuckTicks`. Otherwise I increment `stuckTicks`. Vertical motion is ignored on purpose: climbing in place or bouncing on the spot is not progress. The constructor seeds the anchor at the spawn position, so the first tick already has a valid reference.

A normally moving tumbleweed never gets close to the threshold. `targetSpeed` has a floor of 0.14, and X velocity is rebuilt from the target every tick. Even allowing for the sine wobble, it covers 0.6 in roughly five ticks, so `stuckTicks` drops back to 0 long before it could reach `STUCK_DESPAWN_TICKS`, which I set to 60. A wedged instance is different. Say it has `lifetime` 585 and was last re-anchored at age 100. It reaches `stuckTicks` 60 at age 160, gets `lifetime` 160, fades from age 161, and is dead at age 180. Under the present lines, the same instance spins until age 585 and is only removed at 605.

The early end applies only while `age < activeLifetime`. An instance already in its soft end keeps the end it has and is never stretched. A lower `maxAgeTicks` cap still works, because lowering `lifetime` to the current age can only shorten the active life, never lengthen it. Spawn fade-in does not interfere. Reaching the threshold needs at least 60 ticks of age, and `fadeIn` saturates at `FADE_TICKS` of 20. An instance that spawns already boxed in therefore fades in fully, reaches `stuckTicks` 60 at age 60, and is dead at age 80.

I considered using `blockedX && blockedZ` as the stuck signal. It is too narrow: the under-overhang case has Z free but useless. It is also too eager: being blocked on both axes for one tick often resolves through the climb. The anchor test covers both situations without knowing why the tumbleweed is stuck. I also considered setting `dead` directly, but that would make the instance pop out of view instead of shrinking, unlike every other natural end.

Other places need matching changes. The new fields get doc comments in the same style as `climbTicks`, and the constants sit next to the other tuning constants as private statics. The `tick` javadoc currently describes death only after the lifetime or below the world, and the class header does not mention any early end, so both need to mention the early despawn. The comment above the `activeLifetime` check gives the 585 → 605 example. It is still correct, but it should say that a stuck tumbleweed has its lifetime lowered. The new fields are public, like the other state fields, which fits how the class exposes its simulation state. No caller reads them. The hit detector still sets `dead` directly, and the manager still only checks `dead` and distance, so both keep working as they do now.

A test with a mocked or stubbed level should pin down four cases. First, an instance in an open area with steady wind never has its `lifetime` changed over several hundred ticks. Second, an instance whose box is surrounded by solid blocks is dead at age 80 when spawned there. Third, an instance that is already past `activeLifetime` when it gets stuck dies at its original `activeLifetime + SOFT_END_TICKS`. Fourth, an instance pressed against a wall, with wind along X and the wobble moving it only along Z, still counts as stuck.

One thing I still need to check is how `TumbleweedTuning.sanitize` treats `maxAgeTicks`. It probably clamps it to a positive value, and the `age < activeLifetime` guard depends on that being sensible.

@@ -3,8 +3,10 @@
  * yaw and scale, then aims the horizontal velocity at the local wind and picks a lift or fall step
  * for the vertical velocity. It then moves the bounding box one axis at a time against block
  * collisions. From the resulting velocity it derives roll and heading, and from age and camera
- * distance it derives size and alpha. The saved previous values let the lerped getters blend two
- * ticks for rendering, and setting dead is how the owner learns to drop the instance.
+ * distance it derives size and alpha. An instance that stays wedged in one spot for too long has
+ * its lifetime cut short so it fades out instead of spinning in place. The saved previous values
+ * let the lerped getters blend two ticks for rendering, and setting dead is how the owner learns
+ * to drop the instance.
  */
 package com.briletro.atmospherics.tumbleweed;
 
@@ -67,6 +69,14 @@
 
     /** Small automatic vertical help so tumbleweeds can hop over low stone bumps. */
     public int climbTicks = 0;
+
+    /**
+     * Horizontal point the stuck check measures from. It is moved to the current position whenever
+     * the tumbleweed travels more than STUCK_RADIUS away from it.
+     */
+    public double stuckAnchorX, stuckAnchorZ;
+    /** Consecutive ticks spent within STUCK_RADIUS of the anchor. */
+    public int stuckTicks = 0;
 
     private static final float HITBOX_HALF = 0.45F;
     private static final float FADE_TICKS = 20.0F;
@@ -82,6 +92,10 @@
     private static final double WIND_LAUNCH_TRIGGER = 0.968;
     private static final double WIND_LAUNCH_BASE = 0.012;
     private static final double WIND_LAUNCH_RAIN = 0.005;
+    /** Horizontal distance from the anchor that counts as real progress. */
+    private static final double STUCK_RADIUS = 0.6;
+    /** Ticks without real progress before a wedged tumbleweed starts its soft end early. */
+    private static final int STUCK_DESPAWN_TICKS = 60;
 
     public TumbleweedInstance(double x, double y, double z, Random random) {
         this.x = x;
@@ -90,6 +104,8 @@
         this.prevX = x;
         this.prevY = y;
         this.prevZ = z;
+        this.stuckAnchorX = x;
+        this.stuckAnchorZ = z;
         // (60 + [0,1) * 10) * 1.5 * 6 gives 540 up to just under 630 ticks; a draw of 0.5 gives 65
         // * 9 = 585.
         this.lifetime = (int) ((60 + random.nextFloat() * 10) * 1.5f * 6f);
@@ -105,7 +121,8 @@
     }
 
     /** Per-tick update. Rain-coupled wind, collision-respecting movement, roll,
-     *  spawn fade-in / despawn fade-out, and death after the lifetime or below the world. */
+     *  spawn fade-in / despawn fade-out, an early despawn for tumbleweeds that stay wedged,
+     *  and death after the lifetime or below the world. */
     public void tick(ClientLevel world, float rain, double cameraDistance, Random random) {
         if (dead) return;
         age++;
@@ -119,7 +136,8 @@
         TumbleweedTuning.sanitize();
         int activeLifetime = Math.min(lifetime, TumbleweedTuning.maxAgeTicks);
         // The visible life ends at activeLifetime, followed by SOFT_END_TICKS of shrinking and
-        // fading before removal; with lifetime 585 under the cap, death comes at age 605.
+        // fading before removal; with lifetime 585 under the cap, death comes at age 605. A
+        // tumbleweed found stuck has lifetime lowered to that age, so its soft end starts there.
         if (age >= activeLifetime + SOFT_END_TICKS) {
             dead = true;
             return;
@@ -307,6 +325,27 @@
             }
         }
 
+        // A tumbleweed wedged where neither the climb nor the restart push gets it anywhere would
+        // otherwise spin in place until its lifetime runs out. Progress is measured from an anchor
+        // rather than per tick, so sliding back and forth against a wall under the wobble still
+        // counts as stuck. Leaving the anchor's radius re-anchors and resets the count.
+        double anchorDX = x - stuckAnchorX;
+        double anchorDZ = z - stuckAnchorZ;
+        if (anchorDX * anchorDX + anchorDZ * anchorDZ > STUCK_RADIUS * STUCK_RADIUS) {
+            stuckAnchorX = x;
+            stuckAnchorZ = z;
+            stuckTicks = 0;
+        } else {
+            stuckTicks++;
+        }
+        // After STUCK_DESPAWN_TICKS without leaving the radius, the active life ends at the
+        // current age, so the usual soft end shrinks and fades it over the next SOFT_END_TICKS.
+        // An instance already in its soft end keeps the end it has.
+        if (stuckTicks >= STUCK_DESPAWN_TICKS && age < activeLifetime) {
+            lifetime = age;
+            activeLifetime = age;
+        }
+
         // ===== Roll =====
         // Rolling speed is tied to the horizontal velocity so the roll matches
         // the movement and slows down as friction decelerates it. When blocked
